Several branches of DispatchRunnable that update the screen search the view tree for the same view again and again. The two promo card branches, the operator logo branch and the shared seats branch each repeat the same id and view type, so a change to one occurrence can easily miss another. The logo branch also takes a roundabout route to decide whether its context is an Activity. Make these branches simpler to read, with each view looked up only once per run. What the user sees, the order of the updates and the way callers build the task must stay the same.

The problem is repetition within single branches. The branch for kind 5 already stores the loyaltyPromoCard view in promoCardView and makes it visible, but then ignores that local. It calls requireView and findViewById again for bindPromoCard, and once more for setClickListener. Kind 6 calls requireView three times and looks up perksCompetitionCard twice. Kind 7 looks up tocLogo four times, although the first result is already held in a local that is confusingly named findViewById. Kind 9 looks up sharedSeatList twice in consecutive statements.

Each repeated lookup walks the view hierarchy again, but that cost is small, and the stronger reason to act is readability. A reader has to compare the ids and type arguments to be sure that all the calls act on the same view. Someone who changes an id also has to find every copy of it, and a missed copy would bind one view and attach the click handler to another. One local per view makes the identity obvious and leaves one place to change.

I considered a shared helper that binds a promo card and sets its click listener, since kinds 5 and 6 look alike. They differ in two ways, though: kind 5 wraps function0 in ActionInvokingFunction, while kind 6 passes function0 directly, and kind 6 shows a separate accountPerksCompetitionView container. A helper would need parameters for those differences and would hide them from the reader. Locals inside each branch remove the duplication and keep the differences visible. Kind 5 only needs to use the promoCardView it already has, and kind 6 gets one local for the fragment's view and one for the card.

In kind 7 the activity check can shrink as well. At present a mutable context is read from the view, overwritten with null if it is not an Activity, and then copied into activity. A safe cast, view.context as? Activity, says the same in one expression. If the context is an Activity, both forms give that Activity. If it is a ContextThemeWrapper around an Activity, both give null, so the logo is not loaded. The existing comment about wrappers therefore remains true and should stay beside the cast.

For a concrete case, take kind 7 with an Activity that is neither destroyed nor finishing, a str of "Test Line" and a logo view 40 pixels high and 120 wide. The present lines look up tocLogo four times, call withSize(40, 120), set the description to "Operated by Test Line", start the load into the view and make it visible. The new lines give the same size, description, load and visibility after one lookup. I keep height before width in the withSize call, because that order is existing behaviour and this task is not the place to question it. Naming the two values height and width at least makes the order readable.

For kind 9 with two shared seats, the present lines show the label, look up sharedSeatList to make it visible, and look it up again for setupSeatsList. With a single local, the label is still shown first, the list second, and the setup still runs last with true. With an empty sharedSeats, neither version touches the shared label or list. The condition reads better as isNotEmpty, which has the same meaning as the negated isEmpty.

Missing views need some care. Kinds 5 and 9 use !! on the lookup that supplies the local, so that check has to stay there. Kinds 6 and 7 have no !! today, and I do not add one. Reusing a view also assumes that bindPromoCard does not replace the card in the hierarchy; it probably only fills in the card it is given, but that should be checked.

The constructor and the kind numbers stay as they are, so the fragments that call run() directly with kinds 5 and 6 are unaffected, as is the logo listener that posts kind 7 to a main-looper Handler. Tests should pin down that the bound card is the one that receives the click handler, that a non-Activity context leaves the logo untouched, and that the shared list is set up only for a non-empty sharedSeats.

@@ -146,8 +146,8 @@
                 // before analyticsState wraps it; kind 6 passes the function directly.
                 val promoCardView = loggedInFragment.requireView().findViewById<PromoCardView>(R.id.loyaltyPromoCard)!!
                 promoCardView.visibility = View.VISIBLE
-                PromoCardView.bindPromoCard(loggedInFragment.requireView().findViewById<PromoCardView>(R.id.loyaltyPromoCard), promoCard)
-                loggedInFragment.requireView().findViewById<PromoCardView>(R.id.loyaltyPromoCard).setClickListener(loggedInFragment.hostActivity.analyticsState.wrapClickHandler(ActionInvokingFunction(function0)))
+                PromoCardView.bindPromoCard(promoCardView, promoCard)
+                promoCardView.setClickListener(loggedInFragment.hostActivity.analyticsState.wrapClickHandler(ActionInvokingFunction(function0)))
             }
             6 -> {
                 val perks2LoggedInFragment = first as Perks2LoggedInFragment
@@ -155,34 +155,32 @@
                 val function0 = third as Function0<Unit>
                 // The competition container is made visible, while the card bound inside it is a
                 // separate view, perksCompetitionCard.
-                perks2LoggedInFragment.requireView().findViewById<PerksCompetitionView>(R.id.accountPerksCompetitionView).visibility = View.VISIBLE
-                PromoCardView.bindPromoCard(perks2LoggedInFragment.requireView().findViewById<PromoCardView>(R.id.perksCompetitionCard), promoCard)
-                perks2LoggedInFragment.requireView().findViewById<PromoCardView>(R.id.perksCompetitionCard).setClickListener(perks2LoggedInFragment.hostActivity.analyticsState.wrapClickHandler(function0))
+                val fragmentView = perks2LoggedInFragment.requireView()
+                fragmentView.findViewById<PerksCompetitionView>(R.id.accountPerksCompetitionView).visibility = View.VISIBLE
+                val promoCardView = fragmentView.findViewById<PromoCardView>(R.id.perksCompetitionCard)
+                PromoCardView.bindPromoCard(promoCardView, promoCard)
+                promoCardView.setClickListener(perks2LoggedInFragment.hostActivity.analyticsState.wrapClickHandler(function0))
             }
             7 -> {
                 val optionTableViewHolder = first as JourneyOptionTableAdapter.JourneyOptionTableViewHolder
                 val str = second as String
                 val str2 = third as String
                 val view = optionTableViewHolder.itemView
-                var context = view.context
                 // Only a context that is itself an Activity passes this check. A wrapper around an
                 // Activity becomes null here, so no logo is loaded and the view's visibility is
                 // left unchanged.
-                if (context !is Activity) {
-                    context = null
-                }
-                val activity = context
+                val activity = view.context as? Activity
                 // Only load the logo while the hosting activity is still alive
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    val findViewById = optionTableViewHolder.itemView.findViewById<ImageView>(R.id.tocLogo)
+                    val tocLogo = view.findViewById<ImageView>(R.id.tocLogo)
                     // Height and width are read at bind time and passed to withSize in that order;
                     // before the view has been laid out, both are 0.
-                    val i = findViewById.height
-                    val i2 = findViewById.width
+                    val height = tocLogo.height
+                    val width = tocLogo.width
                     // For example, a str of Northern gives the description "Operated by Northern".
-                    optionTableViewHolder.itemView.findViewById<ImageView>(R.id.tocLogo).contentDescription = "Operated by $str"
-                    com.bumptech.glide.Glide.with(activity).load(str2).apply(RequestOptions().withSize(i, i2).finalized()).into(optionTableViewHolder.itemView.findViewById<ImageView>(R.id.tocLogo))
-                    optionTableViewHolder.itemView.findViewById<ImageView>(R.id.tocLogo).visibility = View.VISIBLE
+                    tocLogo.contentDescription = "Operated by $str"
+                    com.bumptech.glide.Glide.with(activity).load(str2).apply(RequestOptions().withSize(height, width).finalized()).into(tocLogo)
+                    tocLogo.visibility = View.VISIBLE
                 }
             }
             8 -> {
@@ -201,10 +199,10 @@
                 // empty, their visibility is left as it was.
                 val recyclerView = seatMapActivity.findViewById<RecyclerView>(R.id.selectedSeatList)!!
                 seatMapActivity.setupSeatsList(recyclerView, selectedSeats, false)
-                if (!sharedSeats.isEmpty()) {
+                if (sharedSeats.isNotEmpty()) {
                     seatMapActivity.findViewById<TextView>(R.id.sharedSeatsLabel)!!.visibility = View.VISIBLE
-                    seatMapActivity.findViewById<RecyclerView>(R.id.sharedSeatList)!!.visibility = View.VISIBLE
                     val sharedRecyclerView = seatMapActivity.findViewById<RecyclerView>(R.id.sharedSeatList)!!
+                    sharedRecyclerView.visibility = View.VISIBLE
                     seatMapActivity.setupSeatsList(sharedRecyclerView, sharedSeats, true)
                 }
             }
